hasNoticePermission gives one yes or no for a corporate account holding either N01 or N02 in service 1047, so a screen that concerns only electronic notifications or only prompt information cannot tell which of the two the account holds. Let callers ask about one particular group code, under the same account rules, while the existing combined question keeps giving exactly the answers it gives today.

The search behind hasNoticePermission compares each group's code with ELECTRONIC_NOTIFICATION_CODE and PROMPT_INFORMATION_CODE in a single condition and returns true on the first hit. The two codes stand for different things, yet the boolean merges them. A caller that cares about only one of them has to walk the entities, services and groups itself, and also has to repeat the "Corp-Entity" test. The profile plugin already compares accountType with that string on its own, so I do not want to encourage more copies of these rules.

I turn the existing walk into a private method that takes the wanted codes, and put two public questions on top of it. The version without arguments passes both constants; the new one takes a group code and passes just that. I keep the name hasNoticePermission for both because it is the same question, only narrower. Every account type other than "Corp-Entity" therefore still gets true from either form, which the caller of the narrower one should know, so the comment says it.

The tempting shortcut is to let the combined question call the single-code one twice and join the results with an or. That walks the list twice, and it also changes behaviour in a corner: if an early entity holds N02 and a later element is null, the present search returns before it reaches the null, while a full first pass for N01 would run into it. Passing both codes into one walk keeps the point at which the search stops. For each group I try all wanted codes before moving to the next group, just as the present condition does.

Take a corporate account whose service 1047 has the single group N02. The present lines return true, and the combined question still does, because N02 is among the codes passed in. Asked about "N01" alone, the walk finds no equal code and ends in false; asked about "N02" it returns true. With groups N03 only, all three questions give false. The example in the comment beside the comparison assumes both codes are always searched, so it has to be reworded to name the codes being looked for.

A null code needs a decision. The constants are never null, so today a group without a code simply fails to match. A null argument compared leniently could match such a group and grant something nobody asked for, so I skip null codes and a corporate account gets false. Tests should pin the N02-only account against all three questions, a non-corporate account getting true for a single code, a null argument together with a group whose code is null, and the early match followed by a null entity. I expect callers to take the codes from this class instead of typing them in, though that still has to be checked when they start using it.

@@ -143,6 +143,22 @@
      * Corporate entity accounts need group N01 or N02 in service 1047; all other accounts have permission.
      */
     public boolean hasNoticePermission() {
+        return hasPermissionForAnyGroup(ELECTRONIC_NOTIFICATION_CODE, PROMPT_INFORMATION_CODE);
+    }
+
+    /**
+     * Same rules as hasNoticePermission(), but a corporate entity account needs exactly the given
+     * group in service 1047. All other accounts have permission whatever the code; a null code
+     * matches no group.
+     */
+    public boolean hasNoticePermission(String groupCode) {
+        return hasPermissionForAnyGroup(groupCode);
+    }
+
+    /**
+     * Walks the entities once for all wanted codes; holding any one of them is enough.
+     */
+    private boolean hasPermissionForAnyGroup(String... groupCodes) {
         // Exact, case-sensitive match; any other value, null included, falls to the final else and
         // is granted permission without looking at entities.
         if ("Corp-Entity".equals(accountType)) {
@@ -163,12 +179,14 @@
                                         // The first matching group anywhere ends the whole search
                                         // with true. Example: entity A has service 1047 with
                                         // groups [N03], and entity B has service 1047 with groups
-                                        // [N02]; A yields nothing, B's group hits N02 and the
-                                        // result is true. With no such group, the loops finish and
-                                        // the method returns false.
-                                        if (ELECTRONIC_NOTIFICATION_CODE.equals(EntitiesBean.GovServiceGroupBean.extractCode(group)) ||
-                                                PROMPT_INFORMATION_CODE.equals(EntitiesBean.GovServiceGroupBean.extractCode(group)))
-                                            return true;
+                                        // [N02]; when N01 and N02 are wanted, A yields nothing,
+                                        // B's group hits N02 and the result is true. When only N01
+                                        // is wanted, the loops finish and the method returns false.
+                                        for (String groupCode : groupCodes) {
+                                            if (groupCode != null &&
+                                                    groupCode.equals(EntitiesBean.GovServiceGroupBean.extractCode(group)))
+                                                return true;
+                                        }
                                     }
                                 }
                             }
